An indexing progress record holds the raw counts and timestamps, but it cannot say how far the work has got. Anyone who wants that has to work it out themselves and remember that an enqueued total of -1 means unknown, that a total of 0 is valid, and that cancelled work is over.

The record should answer directly how many items remain, what whole percentage is done (rounded down), whether the total is known, and how long processing has run. Unknown figures should read as -1, cancelled work should have nothing remaining, and existing results must stay the same.

The record already answers simple questions about its own state, which are whether it is pending, cancelled or finished. isFinished combines processed, enqueued and cancelled into a yes or no, and that is where the help stops. A status view or a log line that wants to say how much is left has to fetch the counts and do its own arithmetic, and the rules for doing that correctly live only in the condition inside isFinished and the comments around it.

The trap is the enqueued total of -1. With processed at 3 and enqueued at -1, plain subtraction gives -4 items left, and a plain percentage gives -300. Neither is recognisably "unknown", and both look like a bug in the indexer rather than in the display. A total of 0 is the opposite trap: isFinished is true for processed 0 and enqueued 0, yet dividing those longs throws ArithmeticException. Each caller has to find both cases alone.

So I want the record to give these figures itself: whether the total is known, how many items remain, the percentage complete, and the time spent processing. All of them follow from values already held, so I derive them on demand. Adding a stored field for any of them would let it disagree with the counts it comes from, and it would need a builder setter that nobody should be calling.

For the unknown case I return NEW, the existing public constant of -1. An optional return type would be more explicit, but this class already tells its readers that -1 means the total is not known, and getEnqueued hands out that same value. A second way of saying the same thing in one small class would be harder to explain than reusing the first. hasKnownTotal is there for callers who prefer to ask before they read a figure.

This also tidies something the comment on NEW openly admits: isFinished and asNew both rely on -1, but neither uses the constant by name. Now that two more methods return the sentinel, leaving loose literals would be careless. I make asNew write NEW and put the comparison in hasKnownTotal. NEW is an int and enqueued is a long, but widening makes the comparison and the assignment exact, so the value stays -1.

isFinished keeps its meaning. Its first half, processed at or above enqueued with enqueued not -1, moves into a small private method, isTotalReached, because the percentage needs precisely that test without the cancelled half. Processed 5 of 5 still gives true, an unknown total with nothing cancelled still gives false, and 3 of 10 with 1 cancelled still gives true. The order in which the parts are evaluated differs, but they only read final fields, so no caller can tell.

The remaining count asks isFinished first and returns 0 if it is true. That keeps the two answers from contradicting each other: a finished record never claims that work is left, even when processed has overshot the total. Only then does it look at whether the total is known, returning -1 if not and enqueued minus processed otherwise. At that last step processed is below enqueued, so the result is always at least 1. For 3 of 10 with nothing cancelled it gives 7.

Cancellation is where the remaining count and the percentage deliberately part ways. For a record with enqueued 10, processed 4 and cancelled 10, nothing remains, because nobody is going to process the other six. The percentage is 40, because that is how far the work got. Reporting 100 there would suggest that all items were indexed, which is the wrong thing to tell someone who has just stopped a run. The comment on canceledFrom says the other counts are left alone, and this is what makes the 40 possible.

I round the percentage down. With 199 of 200 processed, rounding to nearest would show 100 while isFinished is still false, and a display stuck at 100 is a familiar annoyance. Integer division gives 99 there, and 100 appears only when the total is reached. A total of 0 with nothing processed counts as reached, so it gives 100 and never gets to the division.

There is one further guard in the percentage. If processed is zero or below, it returns 0 straight away. The builder setters take any long, and a negative processed count of -1 against a total of 100 would otherwise come out as -1 and read as unknown, while against a total of 0 it would divide by zero. Past that guard processed is positive and below enqueued, so the divisor is safe and the result lies between 0 and 99. The multiplication by 100 is done in long, which leaves ample room for any realistic item count.

The processing time is the gap between processingStartTime and currentTime. I measure to currentTime, not to the system clock, because the record describes one moment and should give the same answer whenever it is read. A processing start of 0 has to mean that processing has not begun: a long field starts at 0, and the query builder that writes progress to the database already tests for that value. Without the check, a waiting entity would seem to have been processing since 1970. A current time earlier than the start also gives 0 and not a negative span.

I considered going one step further and estimating the time left. The program already has a remaining time generator that reads isFinished and getCancelled from this record, so an estimate here would probably compete with it. The raw figures are the part that belongs to the record, and that generator could draw on them later if someone wants to. For the same reason I leave canceledFrom's behaviour alone: with an unknown total it copies -1 into cancelled, so isCancelled stays false and the remaining count stays -1. The generator's test for a negative cancelled value probably depends on that, so I only state it in the comment.

Existing callers should not notice anything, since no present signature or return value changes. The one thing worth checking is whether anything turns this record into output by reflecting over its getters, because the new ones would then show up there. That seems unlikely, as the page converter puts its values in one by one by name, but a quick search will settle it.

Tests should pin down the boundaries. Unknown total: remaining -1, percentage -1, not finished. Zero total: remaining 0, percentage 100. Then 3 of 10 giving 7 and 30, 199 of 200 giving 1 and 99, and 12 of 10 giving 0 and 100. A record from canceledFrom with 4 of 10 should give 0 and 40. For time, a start of 1000 with a current time of 4500 gives 3500, while a start of 0 or a current time before the start gives 0. The three isFinished examples in its comment deserve assertions too, since its condition is being rearranged.

@@ -4,6 +4,8 @@
  * Records come only from Builder. from copies every field into a fresh builder so a caller can
  * change a few values and build a new record, and canceledFrom does the same while marking
  * unfinished work as cancelled. An enqueued total of -1 means the total is not yet known.
+ * How far the work has got (remaining count, percentage, time spent processing) is worked out
+ * from the stored values on each call and is never stored itself.
  */
 package com.lanritec.belvarex.priv.biindexing;
 
@@ -18,8 +20,9 @@
 {
   private static final String VERSION = ModuleVersion.register("$Id:$");
   /**
-   * Matches the -1 that isFinished compares against and that Builder.asNew writes, but neither of
-   * them uses this constant by name.
+   * Stands for a total that is not yet known. Builder.asNew writes it as the enqueued total and
+   * hasKnownTotal compares against it; getRemaining and getPercentComplete return it when they
+   * have no total to work with.
    */
   public static final int NEW = -1;
 
@@ -91,18 +94,64 @@
   }
 
   /**
-   * && binds tighter than ||, so a record is finished when processed reaches a known total, or
-   * when anything was cancelled. Examples: processed 5 and enqueued 5 give true; enqueued -1 gives
+   * A record is finished when processed reaches a known total, or when anything was cancelled.
+   * Examples: processed 5 and enqueued 5 give true; enqueued -1 with nothing cancelled gives
    * false; enqueued 10, processed 3 and cancelled 1 give true.
    */
   public Boolean isFinished() {
-    return Boolean.valueOf(this.processed >= this.enqueued && -1L != this.enqueued || isCancelled());
+    return Boolean.valueOf(isTotalReached() || isCancelled());
   }
 
   public Boolean isCancelled() {
     return Boolean.valueOf(this.cancelled > 0L);
   }
 
+  /**
+   * False while the enqueued total is NEW. A total of 0 is known: there is simply nothing to do.
+   */
+  public boolean hasKnownTotal() {
+    return NEW != this.enqueued;
+  }
+
+  /**
+   * Unlike isFinished this ignores cancellation, so it is true only when all the work was done.
+   */
+  private boolean isTotalReached() {
+    return hasKnownTotal() && this.processed >= this.enqueued;
+  }
+
+  /**
+   * Number of items still to be processed. A finished record has none left, and that includes a
+   * cancelled one, whose outstanding items will never be processed. An unfinished record with an
+   * unknown total gives NEW. Examples: enqueued 10 and processed 3 give 7; the same counts with
+   * cancelled 10 give 0; enqueued -1 gives -1.
+   */
+  public long getRemaining() {
+    if (isFinished().booleanValue()) {
+      return 0L;
+    }
+    return hasKnownTotal() ? this.enqueued - this.processed : NEW;
+  }
+
+  /**
+   * Share of the total that was processed, from 0 to 100, or NEW when the total is unknown. It is
+   * rounded down, so 100 appears only once the total is reached: 199 of 200 gives 99. A total of
+   * 0 gives 100. A cancelled record keeps the share it had got to.
+   */
+  public int getPercentComplete() {
+    if (!hasKnownTotal()) {
+      return NEW;
+    }
+    if (isTotalReached()) {
+      return 100;
+    }
+    // A negative count must not produce -1, which would read as an unknown total.
+    if (this.processed <= 0L) {
+      return 0;
+    }
+    return (int)(this.processed * 100L / this.enqueued);
+  }
+
   public long getStartTime() {
     return this.startTime;
   }
@@ -113,6 +162,19 @@
 
   public long getCurrentTime() {
     return this.currentTime;
+  }
+
+  /**
+   * Time from the start of processing to the moment this record describes, in the unit of the
+   * timestamps. It does not read the clock, so the same record always gives the same answer. A
+   * processing start of 0 means processing has not begun and gives 0, as does a current time
+   * that lies before the start.
+   */
+  public long getProcessingTime() {
+    if (0L == this.processingStartTime || this.currentTime < this.processingStartTime) {
+      return 0L;
+    }
+    return this.currentTime - this.processingStartTime;
   }
 
   public Set<ErrorCategory> getErrors() {
@@ -157,7 +219,9 @@
   /**
    * Sets cancelled to the enqueued total only when the record is unfinished and leaves the other
    * counts alone. Example: enqueued 10 and processed 4 give cancelled 10; a finished record is
-   * copied unchanged.
+   * copied unchanged. The cancelled record in the example has nothing remaining but still reports
+   * 40 percent complete. An unknown total puts -1 into cancelled, so isCancelled stays false and
+   * the remaining count stays unknown.
    */
   public static IndexingProgress.Builder canceledFrom(IndexingProgress progress)
   {
@@ -243,12 +307,13 @@
     }
 
     /**
-     * Marks the total as unknown; isFinished then stays false until a real total is set or
-     * something is cancelled.
+     * Marks the total as unknown; isFinished then stays false, and the remaining count and the
+     * percentage stay at NEW, until a real total is set or something is cancelled. Cancelling
+     * alone leaves the percentage at NEW, as there is still no total to measure against.
      */
     public IndexingProgress.Builder asNew()
     {
-      this.enqueued = -1L;
+      this.enqueued = NEW;
       return this;
     }
 
